The profile screen can close, stay empty or send the user to login, and the log hardly says why. Today only a successful login leaves a line. A cancelled login, a result passed back to the caller, a result nobody handles, the login check that let the user in, and a profile load that may be lost because state is already saved all pass in silence. We want the debug log to tell these cases apart, so that a blank or vanished profile can be traced. Behaviour must stay as it is, and no extra or result values may be logged.

The profile screen makes most of its decisions in three places: at creation, when a result comes back, and when the profile fragment is put in place. Of the branches in onActivityResult, only the successful login writes anything, the line "login successfull". The cancelled login calls finish() and the OK for code 10 calls setResult and finish(), both without a word. From the log, a screen that closed because the user backed out of login looks just like one that closed because it handed a result to its caller.

The last case in that method is quieter still. The if chain has no else, so a cancelled result for code 10, or any result for a code it does not know, falls through. The comment says such pairs are ignored, which is a fair design, but when someone wonders why the profile did not react, nothing shows that a result arrived at all. I keep ignoring them and only make the event visible.

At creation the condition is isLoggedIn or isMaleLoggedIn, and passing either loads the profile. Which one passed is lost once the condition is evaluated. I want the log to name it, but I also want to keep the short circuit: today isMaleLoggedIn is asked only if isLoggedIn is false. Storing both calls plainly in two variables would break that, so the second variable is computed as not loggedIn and isMaleLoggedIn. The number and order of calls then stay the same, and the branch taken is the same.

I also log whether savedInstanceState is present. A recreated screen with no passing check goes down the login branch again, and that is a plausible way to end up facing login twice. With recreated=true and passedCheck=none on the same line, that situation can be recognised. I do not change it here, because the need is to see what happens, not to alter the flow.

For results I write one line as soon as super.onActivityResult returns, followed by a line in each branch saying what was done. The first carries the facts and the second the decision. Take a cancelled login: request code 1, RESULT_CANCELED, null data. Under the present lines finish() runs and the log holds nothing from this method. Under the new lines it holds "onActivityResult: request=login, result=CANCELED, data=none", then "login cancelled, closing profile", and finish() runs as before.

Now take request code 10 with RESULT_CANCELED and null data. At present no branch matches and nothing is written. Afterwards the log reads "onActivityResult: request=10, result=CANCELED, data=none" and then "result not handled by this screen", with neither setResult nor finish() called, just as now. I word it as not handled by this screen because the superclass gets the result first and may well do something with it.

Raw numbers for result codes are easy to misread, since RESULT_OK is -1 and RESULT_CANCELED is 0. Two small private helpers turn the known codes into words and leave every other code as its number. I do not give code 10 a name, because the code here does not say what that request is, and an invented label would mislead more than the number does.

Loading the profile has the subtlest silence. The comment there already admits that the commit goes ahead after state has been saved and that the transaction may then be lost. That leaves an empty container with no exception. Switching to a plain commit would expose it by crashing, which is a change of behaviour nobody wants for a diagnostic. Asking the fragment manager isStateSaved() just before the transaction begins gives the same information harmlessly. It will probably be rare straight after a login result, but loadData is public and can be called at other times. I also record whether a fragment tagged Me already exists, which separates a first load from a replacement.

What must not reach the log is content. Intent extras and result data may carry details about the user, so for the fragment arguments I print key names only, and for result data only whether it is present. I do not list keys for the result data, because reading them would force its bundle to be unpacked here, something this method does not do today. The arguments bundle has already been written to by the time I read its keys, so that risk is not added there. The main screen starts the profile without extras, so in that case the list holds only the keys loadData puts in, fragment_type among them.

One detail matters for readability: the key set of an Android Bundle does not promise a useful string form, so I copy it into an ArrayList before joining it to the message. I stay with the Log.d call and the tag already in use here. Whether that helper is silent in release builds still has to be checked, and it is one more reason to keep values out.

A test should pin down that behaviour is unchanged: a cancelled login finishes, an OK for 10 sets the same data and finishes, and a cancelled 10 does neither. It should also check that isMaleLoggedIn is not consulted when isLoggedIn is true, and that an extra's value never appears in a message. After a successful login, "login successfull" still follows loadData(), so the new loading lines come before it.

@@ -3,6 +3,9 @@
  * container. A user who is not signed in is first sent to LoginActivity for a result. Cancelling
  * that login closes this screen, and a successful login loads the profile. A RESULT_OK for request
  * code 10 is passed on unchanged to the caller before this screen closes.
+ *
+ * These decisions are written to the debug log. Fragment arguments are logged by key name only and
+ * result data only as present or none, because their values may hold details about the user.
  */
 package com.valrara.popxo.user;
 
@@ -26,6 +29,8 @@
 import com.valrara.popxo.helper.Log;
 import com.valrara.popxo.tracker.CustomTracker;
 
+import java.util.ArrayList;
+
 public class MyProfileActivity extends POPxoBaseDetailActivity {
     private static final int REQUEST_LOGIN = 1;
     private static final String TAG = "MyProfileActivity";
@@ -41,8 +46,19 @@
         setContentView(R.layout.activity_public_profile);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        // Passing either login check is enough to load the profile.
-        if (AuthenticationManager.isLoggedIn(this) || AuthenticationManager.isMaleLoggedIn(this)) {
+        // Passing either login check is enough to load the profile. The second one is asked only
+        // when the first has failed, and the log names the one that passed.
+        boolean loggedIn = AuthenticationManager.isLoggedIn(this);
+        boolean maleLoggedIn = !loggedIn && AuthenticationManager.isMaleLoggedIn(this);
+        String passedCheck = "none";
+        if (loggedIn) {
+            passedCheck = "isLoggedIn";
+        } else if (maleLoggedIn) {
+            passedCheck = "isMaleLoggedIn";
+        }
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", passedCheck=" + passedCheck);
+        if (loggedIn || maleLoggedIn) {
             loadData();
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
@@ -54,6 +70,7 @@
 
     @OnClick(R.id.normal_toolbar_back)
     public void backClick() {
+        Log.d(TAG, "toolbar back clicked");
         onBackPressed();
     }
 
@@ -67,16 +84,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", data=" + (data != null ? "present" : "none"));
         // Only the two login outcomes and an OK for code 10 are handled. Any other pair, such as a
-        // cancelled result for code 10, is ignored.
+        // cancelled result for code 10, is logged and otherwise ignored.
         if (resultCode == RESULT_CANCELED && REQUEST_LOGIN == requestCode) {
+            Log.d(TAG, "login cancelled, closing profile");
             finish();
         } else if (resultCode == RESULT_OK && REQUEST_LOGIN == requestCode) {
             loadData();
             Log.d(TAG, "login successfull");
         } else if (resultCode == RESULT_OK && requestCode == 10) {
+            Log.d(TAG, "passing result of request 10 to the caller, closing profile");
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "result not handled by this screen");
+        }
+    }
+
+    // Names the login request for the log. Any other request code is shown as its number.
+    private static String describeRequest(int requestCode) {
+        return requestCode == REQUEST_LOGIN ? "login" : String.valueOf(requestCode);
+    }
+
+    // Names the two standard result codes for the log. Any other code is shown as its number.
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -93,6 +134,15 @@
         trendingOuterInnerFragment = new TrendingOuterInnerFragment();
         extras.putString("fragment_type", "Me");
         trendingOuterInnerFragment.setArguments(extras);
+        // An existing Me fragment means that this load replaces an earlier one.
+        boolean replacesExisting = fm.findFragmentByTag("Me") != null;
+        // The keys are copied into a list because a Bundle's key set may not print readably.
+        Log.d(TAG, "loadData: argument keys=" + new ArrayList<String>(extras.keySet())
+                + ", replacesExisting=" + replacesExisting);
+        if (fm.isStateSaved()) {
+            // The commit below raises no error in this case, so the loss would go unnoticed.
+            Log.d(TAG, "loadData: state already saved, profile fragment may be lost");
+        }
         transaction = fm.beginTransaction();
         // replace leaves a single fragment tagged Me in the container even if loadData runs again.
         // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
